The filter popup repeats the code that builds and styles a single tag three times, once each for the origin, type and price groups. Any change to a tag's look has to be made three times, and the copies can drift apart. The two special price values, the default one and the one for a custom range, are also bare strings written out wherever they are needed. Tag drawing should be defined once, and each special price value should be spelled in one place. What users see, what a tap selects and how reset and confirm behave must stay the same.

The three adapters in `showTopDialog` each override `getView` with nearly the same body. Each one inflates `R.layout.item_evaluate`, finds `R.id.tv_text`, sets its text to `bean.key`, picks a background and text colour depending on whether the tag is selected, and installs a click listener. The origin and type versions differ only in the field they compare and assign, `selectOriValue` or `selectTypeValue`. The price version does the same with `selectPriceValue` and has one extra job, which is controlling the custom price inputs.

The cost of this is ordinary but real. The selected look is `shape_color_b582ff_r18` with white text, and the unselected look is `shape_color_f1f1f2_r18` with `color_303030`. Those four resources are written out three times. Someone who changes the selected colour in the origin group and misses the price group gets a popup whose groups disagree, and nothing in the compiler would point that out.

The second repetition is smaller. The string "-1--1" is both the initial value of `selectPriceValue` and the value that reset assigns. The string "startPrice-endPrice" is compared once when a price tag is drawn and once more when confirm is pressed. A typo in either copy of the second string would compile and would quietly break the custom range, because one side would treat the tag as custom and the other would not.

I want one private function that builds a tag view, and I want each adapter to supply only what is specific to its group. Two things vary for every group: whether the tag is selected, and what happens when it is tapped. So `createTagView` takes the bean, a `selected` boolean and an `onSelect` lambda, and it returns the inflated view. The inflating, the text and both colour branches live inside it once.

The comparison stays in each adapter, as in `selectOriValue == bean.value`, because the selection fields belong to the groups and not to the tag. Passing a plain boolean is enough, since the present code also evaluates the comparison while `getView` runs. The appearance is therefore decided at the same time as it is now, and each later `getView` call makes the comparison again.

The tap handler needs more care. Today it assigns the field and then calls `clearSelection()`, which resolves to the enclosing `TagAdapter` object. If I moved that call into `createTagView`, the function would need a reference to the adapter. I keep the assignment and the `clearSelection()` call in a trailing lambda written inside the adapter, so the call still resolves to the right adapter. The order also stays the same, with the field assigned first and the selection cleared afterwards, which probably matters because clearing most likely makes the layout build its tags again.

I considered going further, with one function that binds a whole group including its title, its visibility and its adapter. That function would need the title, the layout, the list, a way to read the selection, a way to write it, and another hook for the price inputs. That is a lot of parameters for three callers, and the price group would still be the odd one out. Sharing the tag itself removes the part most likely to drift and leaves each group readable where it stands.

The price inputs are the one place where a careless merge would change behaviour. At present, apart from reset, which hides it, `priceLayout` is touched only while the selected price tag is being drawn. If that tag is the custom one, the layout becomes visible. If it is any other tag, the layout is hidden and both `priceStartEdit` and `priceEndEdit` are cleared. Unselected tags leave all three views alone. I keep this logic in the price adapter under `if (selected)`, so the shared function knows nothing about prices.

The price adapter now updates the inputs before the tag view is built, where today it does so just after setting the selected colours. Both happen within the same `getView` call, and the tag's own text view is separate from those inputs. The user sees no difference, and neither step reads anything that the other one writes.

Take a price bean whose `value` is "startPrice-endPrice" while `selectPriceValue` holds that same string. The present lines give the tag the `shape_color_b582ff_r18` background and white text, and they set `priceLayout` to `View.VISIBLE`. With the new lines `selected` is true, the comparison with `PRICE_CUSTOM` is true, the layout becomes visible, and `createTagView` applies the same background and white text. An unselected bean with value "-1--1" in the same group gets `shape_color_f1f1f2_r18` and `color_303030` both before and after, and it does not touch the inputs.

Now take the initial state, where `selectPriceValue` is "-1--1" and the group contains a bean with that value. Today this tag is drawn as selected, the layout is hidden and both inputs are set to an empty string. Afterwards `PRICE_DEFAULT` holds exactly the same "-1--1", so `selected` is true, the custom comparison is false, and the same three calls run on the inputs. Pressing reset assigns that constant too, which leads back to this case.

For the strings I use two private constants in a companion object, `PRICE_DEFAULT` and `PRICE_CUSTOM`. Their text must stay as it is, because `selectPriceValue` is compared with `bean.value` and those values probably come from a server. I leave the plain "-1" used for the origin and type selections alone. It is a short default for separate fields, and a shared constant would tie together things that only happen to look the same.

Each group also creates its own `mInflater` just before its adapter. Once the inflating happens in one function, those three locals have no use, so `createTagView` calls `LayoutInflater.from(activity)` itself. That means one lookup per tag where there is now one per group, which is cheap for a filter popup. The inflate call keeps the null parent and `false` exactly as today, so the layout parameters of the tag's root do not change.

No public signature changes, so callers of `showTopDialog` should notice nothing. A UI test would be most useful on the price group. It should check that choosing the custom tag shows the inputs, that choosing another price tag hides and clears them, and that reset brings back the default price selection. For the origin and type groups it is enough to check that a tap moves the selected background and text colour to the tapped tag. If the three groups pass those checks, the shared function is doing what the separate copies do now.

@@ -41,7 +41,7 @@
     /**
      * 价格ID
      */
-    private var selectPriceValue: String = "-1--1"
+    private var selectPriceValue: String = PRICE_DEFAULT
 
     /**
      * 开始价格
@@ -97,26 +97,12 @@
         } else {
             oriTitle.visibility = View.VISIBLE
             oriRe.visibility = View.VISIBLE
-            val mInflater = LayoutInflater.from(activity)
             oriRe.adapter = object : TagAdapter<RecommendFieldsBean>(oriList) {
                 override fun getView(parent: FlowLayout, position: Int, bean: RecommendFieldsBean): View {
-                    val tv = mInflater.inflate(R.layout.item_evaluate, null,
-                        false
-                    )
-                    val tvText = tv.findViewById<TextView>(R.id.tv_text)
-                    tvText.text = bean.key
-                    if (selectOriValue == bean.value) {
-                        tvText.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
-                        tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.white))
-                    } else {
-                        tvText.setBackgroundResource(R.drawable.shape_color_f1f1f2_r18)
-                        tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.color_303030))
-                    }
-                    tvText.setOnClickListener {
+                    return createTagView(bean, selectOriValue == bean.value) {
                         selectOriValue = bean.value
                         clearSelection()
                     }
-                    return tv
                 }
             }
         }
@@ -126,26 +112,12 @@
         } else {
             typeTitle.visibility = View.VISIBLE
             typeRe.visibility = View.VISIBLE
-            val mInflater = LayoutInflater.from(activity)
             typeRe.adapter = object : TagAdapter<RecommendFieldsBean>(typeList) {
                 override fun getView(parent: FlowLayout, position: Int, bean: RecommendFieldsBean): View {
-                    val tv = mInflater.inflate(R.layout.item_evaluate, null,
-                        false
-                    )
-                    val tvText = tv.findViewById<TextView>(R.id.tv_text)
-                    tvText.text = bean.key
-                    if (selectTypeValue == bean.value) {
-                        tvText.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
-                        tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.white))
-                    } else {
-                        tvText.setBackgroundResource(R.drawable.shape_color_f1f1f2_r18)
-                        tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.color_303030))
-                    }
-                    tvText.setOnClickListener {
+                    return createTagView(bean, selectTypeValue == bean.value) {
                         selectTypeValue = bean.value
                         clearSelection()
                     }
-                    return tv
                 }
             }
         }
@@ -155,40 +127,29 @@
         } else {
             priceTitle.visibility = View.VISIBLE
             priceRe.visibility = View.VISIBLE
-            val mInflater = LayoutInflater.from(activity)
             priceRe.adapter = object : TagAdapter<RecommendFieldsBean>(priceList) {
                 override fun getView(parent: FlowLayout, position: Int, bean: RecommendFieldsBean): View {
-                    val tv = mInflater.inflate(R.layout.item_evaluate, null,
-                        false
-                    )
-                    val tvText = tv.findViewById<TextView>(R.id.tv_text)
-                    tvText.text = bean.key
-                    if (selectPriceValue == bean.value) {
-                        tvText.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
-                        tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.white))
-                        if (selectPriceValue == "startPrice-endPrice") {
+                    val selected = selectPriceValue == bean.value
+                    if (selected) {
+                        if (selectPriceValue == PRICE_CUSTOM) {
                             priceLayout.visibility = View.VISIBLE
                         } else {
                             priceLayout.visibility = View.GONE
                             priceStartEdit.setText("")
                             priceEndEdit.setText("")
                         }
-                    } else {
-                        tvText.setBackgroundResource(R.drawable.shape_color_f1f1f2_r18)
-                        tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.color_303030))
-                    }
-                    tvText.setOnClickListener {
+                    }
+                    return createTagView(bean, selected) {
                         selectPriceValue = bean.value
                         clearSelection()
                     }
-                    return tv
                 }
             }
         }
         reset.setOnClickListener {//重置
             selectOriValue = "-1"
             selectTypeValue = "-1"
-            selectPriceValue = "-1--1"
+            selectPriceValue = PRICE_DEFAULT
             startPrice = "-1"
             endPrice = ""
             priceLayout.visibility = View.GONE
@@ -197,7 +158,7 @@
             oriRe.adapter?.clearSelection()
         }
         confirm.setOnClickListener {
-            if (selectPriceValue == "startPrice-endPrice") {
+            if (selectPriceValue == PRICE_CUSTOM) {
                 startPrice = priceStartEdit.text.toString()
                 endPrice = priceEndEdit.text.toString()
                 if (startPrice.isEmpty()) {
@@ -230,4 +191,36 @@
         }
         popWindow.showAsDropDown(lineView, 0, 0)
     }
+
+    /**
+     * 创建筛选标签，选中与未选中使用不同的背景和文字颜色
+     */
+    private fun createTagView(bean: RecommendFieldsBean, selected: Boolean, onSelect: () -> Unit): View {
+        val tv = LayoutInflater.from(activity).inflate(R.layout.item_evaluate, null, false)
+        val tvText = tv.findViewById<TextView>(R.id.tv_text)
+        tvText.text = bean.key
+        if (selected) {
+            tvText.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
+            tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.white))
+        } else {
+            tvText.setBackgroundResource(R.drawable.shape_color_f1f1f2_r18)
+            tvText.setTextColor(ContextCompat.getColor(activity, com.zendemex.base.R.color.color_303030))
+        }
+        tvText.setOnClickListener {
+            onSelect()
+        }
+        return tv
+    }
+
+    companion object {
+        /**
+         * 默认价格ID
+         */
+        private const val PRICE_DEFAULT = "-1--1"
+
+        /**
+         * 自定义价格ID
+         */
+        private const val PRICE_CUSTOM = "startPrice-endPrice"
+    }
 }
